When the certificate of a bind profile's identity cannot be read, for example because it cannot be decrypted, the Manage Identities dialog has no description for it. Selecting such a row hands nothing to the detail label. Exporting it asks to "Enter the Passphrase to export null", and the result dialogs report "null successfully exported to …" or "Error while exporting null:…". These rows are still exportable, so this really happens. Every selected identity should get a readable description that at least names its bind profile, and the label and export texts should use it.

The dialog builds all its descriptive text for the selected row in one helper, getCurentIdentityInfo. It returns null when nothing is selected. It returns a "contains no identity" sentence when the profile has no X.509 identity. Otherwise it starts from a null titleString and builds a certificate object from getUserCertificate, and only then fills in "PKCS#12 Identity "<subject>" for Bind Profile "<name>"". If that fails with CryptoException, NativeLibraryException or OperationFailedException, the catch blocks leave titleString as null and the method returns it. Its own doc comment states this outright: null "when nothing is selected or the certificate cannot be read".

The callers do not expect a null for a selected row. In doExport the helper's result is joined straight into the passphrase prompt, all three error messages and the success message. Java string concatenation turns null into the word "null", so the user sees "Enter the Passphrase to export null" and "null successfully exported to /path/identity.p12". The export path can really be reached with an unreadable certificate. The export button is enabled only when a row is selected and getBriritixX509IdentityFileName is non-null, and nothing in doExport stops on an unreadable certificate before prompting. The selection listener only checks that something is selected before it passes the helper's result to identityDetailLabel.setText. For an unreadable row that means setText(null). VLabel is probably built like an SWT label, which rejects a null text, so at best the label is wrong and at worst selecting the row throws.

The cause is that the helper treats "certificate unreadable" the same as "nothing selected". The fix belongs in the helper. For a selected profile that has an identity, it should start from a description that names only the bind profile, "PKCS#12 Identity for Bind Profile "<name>"". It should replace that with the richer subject-DN form only when the certificate can be read. The three catch blocks then keep the fallback instead of leaving null. The "contains no identity" case can return at once instead of falling through a try block that is guarded by the same test again. After this, null means exactly one thing: no selection. I rewrite the doc comment to say so, because the current wording becomes false.

Another option would be to null-check at every call site and substitute some text there. That spreads one decision over six places, and each place would need its own wording. Keeping it in the helper means the label and the dialogs agree. The fallback still names the bind profile, and that is the one piece of information that is always available and means something to the user.

In doExport the helper is called up to two times for one export: for the prompt, then for either the error message or the success message. Each call builds the certificate again. I compute the description once, right after reading the passphrase and file name, and use that value in all the messages. The dialogs are modal, so the selection cannot change in between. The texts stay exactly what they would have been, and the error and success texts use the same description as the prompt.

In the selection listener I take the helper's result once and give the label an empty string whenever the result is null. With the helper fixed, a null now arises only when there is no selection. So this gives the same result as the current if/else on selectedBp, and it also makes sure the label can never be handed null. The container.layout() call after it stays as it is, since the label text can still change height.

Two examples. Take a profile displayed as "Prod LDAP" whose certificate reads fine, with subject "CN=alice". Both before and after, the label and prompt show "PKCS#12 Identity "CN=alice" for Bind Profile "Prod LDAP"", and the prompt reads "Enter the Passphrase to export PKCS#12 Identity "CN=alice" for Bind Profile "Prod LDAP"". Now take the same profile with a certificate that throws CryptoException. Today the label gets null and the prompt reads "Enter the Passphrase to export null". With the new lines the label shows "PKCS#12 Identity for Bind Profile "Prod LDAP"". The prompt reads "Enter the Passphrase to export PKCS#12 Identity for Bind Profile "Prod LDAP"", and a successful export reports "PKCS#12 Identity for Bind Profile "Prod LDAP" successfully exported to …".

Edge cases. A profile without an identity never reaches the list, because only profiles with an identity are added. The "contains no identity" branch therefore mostly matters in theory, and it keeps its exact text. An empty selection still yields null, and the label is cleared as before. The exception types caught in the helper stay the same, so compilation does not depend on how NativeLibraryException relates to the others. The passphrase handling, the copy and the delete-on-failure behaviour in doExport are untouched. Only the description strings change.

Nothing outside the dialog changes. The constructor, with its Composite, BindProfileList and passphrase arguments, stays as it is, so existing construction in tests compiles and behaves as before. The texts only differ for rows whose certificate cannot be read, and there the old text was null or the literal "null".

A test should build a BindProfileList with one profile whose getX509Identity().getUserCertificate() throws CryptoException or OperationFailedException. It should open the dialog, which preselects the first row, and assert that the detail label shows "PKCS#12 Identity for Bind Profile "<name>"" and not an empty or null text. A second case with a readable certificate should pin the subject-DN form unchanged, and an empty list should still show the "<No Identities found in any of the Bind Profiles>" message.

@@ -339,11 +339,9 @@
 						.getBriritixX509IdentityFileName() != null);
 				exportIdButton.setEnabled(idSelected);
 				viewIdButton.setEnabled(idSelected);
-				if (selectedBp != null) {
-					identityDetailLabel.setText(getCurentIdentityInfo());
-				} else {
-					identityDetailLabel.setText("");
-				}
+				// Null only when nothing is selected; the label is then cleared.
+				String identityInfo = getCurentIdentityInfo();
+				identityDetailLabel.setText(identityInfo != null ? identityInfo : "");
 				// The label wraps, so a different text can change its height and the container
 				// must be laid out again.
 				container.layout();
@@ -377,34 +375,34 @@
 	}
 
 	/**
-	 * Returns null when nothing is selected or the certificate cannot be read. Returns a "contains
-	 * no identity" text when the profile has no identity.
+	 * Returns null only when nothing is selected. Returns a "contains no identity" text when the
+	 * profile has no identity, and a text naming just the bind profile when the certificate
+	 * cannot be read, so a selected row always has a description to show.
 	 */
 	private String getCurentIdentityInfo() {
-		String titleString = null;
 		BindProfile profile = listBrowser.getSelected();
 		if (profile == null) {
 			return null;
 		}
 		if (profile.getX509Identity() == null) {
-			titleString = "Bind Profile \"" + profile.getDisplayName()
+			return "Bind Profile \"" + profile.getDisplayName()
 			+ "\" contains no identity";
 		}
+		String titleString = "PKCS#12 Identity for Bind Profile \""
+				+ profile.getDisplayName() + "\"";
 		try {
-			if (profile.getX509Identity() != null) {
-				SSLCertificate certificate = new SSLCertificate(profile
-						.getX509Identity().getUserCertificate());
-				titleString = "PKCS#12 Identity \""
-						+ certificate.getSubjectDN()
-						+ "\" for Bind Profile \""
-						+ profile.getDisplayName() + "\"";
-			}
+			SSLCertificate certificate = new SSLCertificate(profile
+					.getX509Identity().getUserCertificate());
+			titleString = "PKCS#12 Identity \""
+					+ certificate.getSubjectDN()
+					+ "\" for Bind Profile \""
+					+ profile.getDisplayName() + "\"";
 		} catch (CryptoException e) {
-			/* Bad certificate, return null */
+			/* Bad certificate, keep the profile-only description */
 		} catch (NativeLibraryException e) {
-			/* Bad certificate, return null */
+			/* Bad certificate, keep the profile-only description */
 		} catch (OperationFailedException e) {
-			/* Bad certificate, return null */
+			/* Bad certificate, keep the profile-only description */
 		}
 		return titleString;
 	}
@@ -419,9 +417,11 @@
 		if (profile != null && profile.getBriritixX509IdentityFileName() != null) {
 			String p12Name = profile.getBriritixX509IdentityFileName();
 			String oldPassphrase = profile.getIdentityPassphrase();
+			// Described once so the prompt and the result messages name the identity alike.
+			String identityInfo = getCurentIdentityInfo();
 			GetPassphraseDialog getPassphraseDialog = new GetPassphraseDialog(
 					getShell(), "Identity Passphrase", "Enter the Passphrase to export "
-							+ getCurentIdentityInfo(), false, true);
+							+ identityInfo, false, true);
 			String message = null;
 			// Cancelling the passphrase prompt ends the export before any file dialog is shown.
 			if (getPassphraseDialog.open() != Window.CANCEL) {
@@ -439,25 +439,24 @@
 							newPassphrase);
 				} catch (IOException e) {
 					message = "Error while exporting "
-							+ getCurentIdentityInfo() + ":" + e.getMessage();
+							+ identityInfo + ":" + e.getMessage();
 				} catch (KeyException e) {
 					// A failed passphrase change deletes the copy, so no exported file is left
 					// holding the old passphrase.
 					new File(destPath).delete();
 					message = "Error while exporting "
-							+ getCurentIdentityInfo() + ":" + e.getMessage();
+							+ identityInfo + ":" + e.getMessage();
 				} catch (CryptoException e) {
 					new File(destPath).delete();
 					message = "Error while exporting "
-							+ getCurentIdentityInfo() + ":" + e.getMessage();
+							+ identityInfo + ":" + e.getMessage();
 				}
 				if (message != null) {
 					MessageDialog.openError(getShell(),
 							"Identity Export Error", message);
 				} else {
-					String titleString = getCurentIdentityInfo();
 					MessageDialog.openInformation(getShell(),
-							"Identity exported", titleString
+							"Identity exported", identityInfo
 									+ " successfully exported to " + destPath);
 				}
 			}
